When a project sync ends with errors, the sync button only stops animating, in both the menu form and the Compose form. The user cannot tell a failed sync from an idle one. Show a red warning icon for 3000 ms after a failed sync, then bring the normal icon back. The finish callback must still run only after a successful sync, and a return to Ready must not count as a failure. In the menu form, a result icon must also not be left behind when the screen stops during those 3000 ms.

The menu form and the Compose form both react to a finished sync only through `isCompletedWithoutErrors`. In the menu collector, any status other than `Syncing` stops the drawable, and then the `if` decides whether anything else happens. When a sync ends with errors, that condition is false, so the icon freezes and nothing more is shown. The Compose form has the same gap, because its effect sets `showCompleteIcon` only on success. A user who tapped sync sees the same resting icon whether the sync failed or never ran.

The first question is how to recognise a failure. These lines use four things from `ProjectSyncStatus`: the `Syncing` type, the `Ready` value, `isSyncing` and `isCompletedWithoutErrors`. The last name implies that a completion with errors exists, but nothing here names such a status, and I do not want to guess at one. I can define a failure by exclusion instead: a status that directly follows a syncing one and is neither syncing, nor `Ready`, nor completed without errors.

Requiring the preceding syncing status matters. If I treated every status outside the known good ones as a failure, some preparatory status before a sync could flash a warning. `Ready` is excluded because the Compose form already uses it as its neutral initial value, so returning to it does not say that something went wrong. If there is a separate status for a cancelled sync, it will show the warning too. That still has to be checked against the status type, although a sync that stopped early is arguably worth the same signal.

Both forms need this rule, so I put it in one flow operator, `toSyncUpdates`, which pairs each status with a `failed` flag. Tracking the previous status separately in the collector and in composition would give two copies that could drift apart. It would also be fragile in Compose, where a recomposition can skip an intermediate value. Inside the flow, every emitted status is seen in order, so the flag is already settled by the time it becomes Compose state.

The order of `toSyncUpdates` and `drop(1)` is important. Both forms skip the status that is present when collection starts, and I keep that. But if a sync is already running when the screen opens, the skipped status is the syncing one. By applying `drop(1)` after the operator, the operator still remembers that a sync was running, and an error that comes next is reported. With the order reversed, that error would pass silently, while a success in the same situation would be shown.

Take the menu form with a syncing status followed by one that ends with errors. Today the first starts the drawable, the second stops it, `isCompletedWithoutErrors` is false, and the animated icon sits still. With the new lines, the second status arrives with `failed` true, so the red warning replaces the icon, the coroutine waits 3000 ms, and the animated drawable is set again. For a syncing status followed by `Ready`, `failed` is false and the icon simply stops, as it does now.

The menu form has a related problem with restoring the icon. Collection runs inside `repeatOnLifecycle` at STARTED, so stopping the screen cancels the `delay`. Suppose a sync succeeds at t=0 and the screen stops at t=1000 ms. At present the line after `delay(3000)` never runs, so the complete icon stays. The next sync then probably does not animate, because the cast to `Animatable` most likely yields null for that static drawable. With a failure icon this would be worse, since a stale warning would suggest a problem that may already be gone. A `finally` block around the delay restores the animated icon in both cases.

The callback stays tied to success. Most callers create the presenter without one, but `MoreFragment` passes a lambda, and the parameter's name does not say that errors are excluded. Calling it after a failure could make a screen behave as if fresh data had arrived, so I keep it inside the success branch and say so in a comment. The Compose effect follows the same rule for `onSyncFinished`.

For the picture, I use the platform drawable `android.R.drawable.stat_notify_error`, tinted with `android.R.color.holo_red_dark`. That drawable is meant for the status bar and is probably light, so without the tint it could vanish on a light app bar. In the menu form I call `mutate()` before `setTint`, so that the colour does not leak into other uses of the same shared drawable. The Compose icon keeps the existing sync content description, because a dedicated failure text would need a new string resource. Screen reader users therefore gain nothing yet, which is a fair follow-up.

In the Compose form, two results can arrive less than 3000 ms apart if a sync is started from elsewhere. If both flags were true at once, the success icon would show first and the old warning would reappear after it. Each result therefore clears the other flag, and the newest one wins. Each icon sits in its own branch with its own timer, so the replacement also gets its full 3000 ms. While the warning is up, the button is absent, just as it is during the success icon, so a retry has to wait until the button returns.

One limit remains in the menu form. While a result icon is shown, the collector is suspended. If the status source keeps only its latest value, which is probable, a whole sync that starts and fails within those 3000 ms may appear only as its final status. Without a syncing status before it, it is not flagged. I accept that in exchange for no false warnings.

A test should feed the operator a flow of statuses and check `failed`. Syncing then an error status gives true for the second, while syncing then `Ready` and syncing then success both give false. Another case should start with a syncing status, apply `drop(1)`, and expect the following error to be flagged. For the menu form, a test should stop the lifecycle during the delay and check that the animated icon is back. It should also check that a failed sync never invokes the callback.

@@ -3,7 +3,9 @@
  * as a Compose icon inside a row. Both forms watch the project's sync status flow and skip its
  * first emission. Both animate the icon while a sync runs. After a sync completes without errors,
  * both call the optional finish callback and show a completion icon for 3000 ms before restoring
- * the normal one. The menu form collects only while its lifecycle owner is at least STARTED.
+ * the normal one. After a sync ends with errors, both show a failure icon for the same time and
+ * leave the callback alone. The menu form collects only while its lifecycle owner is at least
+ * STARTED.
  */
 package com.ixlebex.android.components.sync
 
@@ -29,7 +31,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -49,6 +53,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -112,7 +118,7 @@
         // emission again.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
           // Skip the status already present when collection starts
-          projectContext.projectSync.syncStatus.drop(1).collect { syncStatus ->
+          projectContext.projectSync.syncStatus.toSyncUpdates().drop(1).collect { (syncStatus, failed) ->
 
             val drawable = syncMenuItem?.icon as? Animatable
             // Only an Animatable icon is started or stopped; any other drawable is left as it is.
@@ -124,17 +130,67 @@
             // Because collect handles one status at a time, the 3000 ms delay holds back later
             // statuses. For example, a success at t=0 shows the complete icon until t=3000 ms, and
             // only then is the animated icon restored and the next status handled.
-            if (syncStatus.isCompletedWithoutErrors) {
-              onProjectSyncFinished?.invoke()
-              syncMenuItem?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_sync_status_complete))
-              delay(3000)
-              syncMenuItem?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_sync_status_refreshing_animated))
+            if (syncStatus.isCompletedWithoutErrors || failed) {
+              // The callback stands for a successful sync, so a failed one does not call it.
+              if (syncStatus.isCompletedWithoutErrors) {
+                onProjectSyncFinished?.invoke()
+                syncMenuItem?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_sync_status_complete))
+              } else {
+                syncMenuItem?.setIcon(failureDrawable(context))
+              }
+              try {
+                delay(3000)
+              } finally {
+                // Also runs when STOP cancels the delay, so a result icon is never left behind.
+                syncMenuItem?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_sync_status_refreshing_animated))
+              }
             }
           }
         }
       }
     }
   }
+}
+
+/**
+ * A sync status, with failed set only on the status that ends a sync with errors.
+ */
+private data class SyncUpdate(val status: ProjectSyncStatus, val failed: Boolean)
+
+/**
+ * A status is a failure when it directly follows a syncing one and is neither syncing, Ready nor
+ * completed without errors. Apply drop after this, not before, so that a sync already running when
+ * collection starts is still taken into account.
+ */
+private fun Flow<ProjectSyncStatus>.toSyncUpdates(): Flow<SyncUpdate> = flow {
+    var wasSyncing = false
+    collect { status ->
+        val failed = wasSyncing &&
+            !status.isSyncing &&
+            !status.isCompletedWithoutErrors &&
+            status != ProjectSyncStatus.Ready
+        wasSyncing = status.isSyncing
+        emit(SyncUpdate(status, failed))
+    }
+}
+
+// Mutated so that the tint does not affect other users of the shared platform drawable.
+private fun failureDrawable(context: Context) =
+    ContextCompat.getDrawable(context, android.R.drawable.stat_notify_error)?.mutate()?.apply {
+        setTint(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+/**
+ * Shows a red warning icon in the same space as SuccessIcon.
+ */
+@Composable
+private fun FailureIcon() {
+    Image(
+        painter = painterResource(android.R.drawable.stat_notify_error),
+        contentDescription = stringResource(R.string.sync_icon_content_desc),
+        modifier = Modifier.padding(end = Dimens.spacingS).size(Dimens.spacingL),
+        colorFilter = ColorFilter.tint(colorResource(android.R.color.holo_red_dark)),
+    )
 }
 
 /**
@@ -188,8 +244,9 @@
         // Remembered so recomposition does not build a new flow, which would restart collection
         // and drop another emission. The state reads Ready until the first status after the
         // dropped one arrives.
-        val flowToUse = remember { projectContext.projectSync.syncStatus.drop(1) }
-        val syncState by flowToUse.collectAsState(ProjectSyncStatus.Ready)
+        val flowToUse = remember { projectContext.projectSync.syncStatus.toSyncUpdates().drop(1) }
+        val syncUpdate by flowToUse.collectAsState(SyncUpdate(ProjectSyncStatus.Ready, failed = false))
+        val syncState = syncUpdate.status
         val painter =
             rememberAnimatedVectorPainter(
                 animatedImageVector = image,
@@ -198,12 +255,20 @@
         var showCompleteIcon by remember {
             mutableStateOf(false)
         }
-
-        // Reruns only when the collected status changes value.
-        LaunchedEffect(syncState) {
+        var showFailureIcon by remember {
+            mutableStateOf(false)
+        }
+
+        // Reruns only when the collected update changes value. Each result clears the other one, so
+        // the latest result is the one shown.
+        LaunchedEffect(syncUpdate) {
             if (syncState.isCompletedWithoutErrors) {
+                showFailureIcon = false
                 showCompleteIcon = true
                 onSyncFinished?.invoke()
+            } else if (syncUpdate.failed) {
+                showCompleteIcon = false
+                showFailureIcon = true
             }
         }
 
@@ -214,6 +279,12 @@
             LaunchedEffect(key1 = Unit) {
                 delay(3000)
                 showCompleteIcon = false
+            }
+        } else if (showFailureIcon) {
+            FailureIcon()
+            LaunchedEffect(key1 = Unit) {
+                delay(3000)
+                showFailureIcon = false
             }
         } else {
             IconButton(
